When a speaker's toggle, previous-track or next-track action is stored inside a grouping action, opening it for editing leaves no main item selected. These grouped actions should be recognised like grouped play and pause, so that users see the choice they saved.

The loader computes isPlaySelected and isStopSelected from the standalone commands, and the loop over groupingAction.actions can then set either flag to true. Toggle, previous and next have no such flag. The final when tests only toggleCommand, prevCommand and nextCommand, which are single commands and not entries of the group. A group whose only action is named "toggle" therefore matches no branch and ends at else -> null.

I want these three to follow the pattern that play and pause already use: a flag that starts from the standalone command and that a grouped action can raise. Returning an item directly from the loop would be shorter, but it would make the result depend on the order of actions in the group and would skip the rest of the loading. With flags, the existing order of the final when stays in charge: play, pause, toggle, previous, next. I assume grouped actions carry the same names as the standalone commands, namely "toggle", "prev" and "next"; that still has to be checked against stored rules.

Take a group holding one action named "next", with no standalone commands. At present selected is null; with the new flags isNextSelected becomes true and selected is NEXT_TRACK. For a group holding "pause" and "toggle", the result is PAUSE both before and after, because isStopSelected is tested first. One mixed case does change: a grouped "toggle" beside a standalone previous command gives PREVIOUS_TRACK today and will give TOGGLE_PLAY_PAUSE, which is consistent with the priority order.

Devices with only standalone commands keep their result, since each flag starts with the same null comparison that the when uses now. Tests should pin down each of the three names inside a group, the pause-plus-toggle group, the mixed case above, and a group with only "set_volume", which must still select nothing.

@@ -254,6 +254,9 @@
 
         var isPlaySelected = playCommand != null || fadeInCommand != null
         var isStopSelected = stopCommand != null || fadeOutCommand != null
+        var isToggleSelected = toggleCommand != null
+        var isPreviousSelected = prevCommand != null
+        var isNextSelected = nextCommand != null
 
         // Grouped actions are read by their "name" string and mirror the standalone handling,
         // setting flags, volume, fade times and shuffle.
@@ -288,6 +291,15 @@
                     "pause" ->{
                         isStopSelected = true
                     }
+                    "toggle" -> {
+                        isToggleSelected = true
+                    }
+                    "prev" -> {
+                        isPreviousSelected = true
+                    }
+                    "next" -> {
+                        isNextSelected = true
+                    }
                     "set_volume" -> {
                         val volumeArg = it.getJSONObject("args").get("volume")
                         setVolume(volumeArg.toString().toInt())
@@ -360,9 +372,9 @@
         val selected = when {
             isPlaySelected -> PLAY
             isStopSelected -> PAUSE
-            toggleCommand != null -> TOGGLE_PLAY_PAUSE
-            prevCommand != null -> PREVIOUS_TRACK
-            nextCommand != null -> NEXT_TRACK
+            isToggleSelected -> TOGGLE_PLAY_PAUSE
+            isPreviousSelected -> PREVIOUS_TRACK
+            isNextSelected -> NEXT_TRACK
             else -> null
         }
 
